The phone password-recovery test checks a single phone and never shows that recovery changes only the account it was asked for. If the screen or the server changed the wrong row, or every row, the present test would still pass. The early steps also claim that the not-registered and mismatched-password submits leave the screen in place, but nothing checks that. The test should cover a second registered phone that must keep its own password while another phone is recovered. It should also confirm that the screen stays open after each refused submit.

Today the single test method starts SchoolServer on the http.proxyPort property or 18080. It calls Json.isConnected with the register URL, registers 13900000005 through RegisterJson.sendRegister and sendAuthCode with sakura11, and then drives the recovery screen through four clicks. At the end Send_Login shows that sakura11 is refused with "密码错误" and that sakura22 gives "y". That covers the happy path for one phone, but only one account ever exists on the server, so the final logins cannot tell a correct update from one that hits the wrong phone or every phone.

The gap I want to close is isolation. I will register two more phones, recover one of them, and then log in with the other. Its old password must still give "y", and the new password chosen for the first phone must give "密码错误" for it. With only one account in play, a server that reset every password would pass the present test. With a second account, the login for 13900000007 with sakura41 would fail in that case.

A second test method brings a practical problem. SchoolServer.start is called directly in the one test, and Robolectric probably shares static state between test methods in the same class under one SDK configuration. A second call would then probably try to bind the same port again. I add a static serverStarted flag and a small startServer helper that starts the server once. Each test calls it first, so the order the runner picks does not matter. Each test also uses its own phone numbers: 13900000005 in the first, and 13900000006 and 13900000007 in the new one. Neither test depends on accounts the other creates.

Registration is now needed three times, so I pull the isConnected-register-then-RegisterJson sequence into a register(phone, password) helper. The register URL moves into a REGISTER constant next to LOGIN. The helper keeps the exact order the first test used: Json.isConnected with the register URL, then sendRegister, then sendAuthCode with the code read from LoginRoutes.SENT_CODES. The comment that explained those steps moves with them and now describes the helper call. The later comment about isConnected being called with the register URL before the register calls is still true, because the helper does exactly that.

I considered splitting the whole flow into a recover helper too. The first test interleaves its failure cases with the successful steps, though, and folding those into a helper would hide which toast belongs to which click. So the new test repeats the few lines of a straight recovery. It uses the same view ids and the same two toasts the first test already relies on: "验证码已发送" after the phone button and "密码已修改,请用新密码登录" after a matching submit. It also repeats assertTrue on isFinishing.

The second sharpening is in the first test. After "该手机号未注册!" and after "两次输入的密码不一致!", I assert that the activity is not finishing. The comment on the mismatch step already says that submit should stop there. If the screen ever finished on a refused submit, the later findViewById and performClick calls would still run against a finishing activity, and the test could pass for the wrong reason. assertFalse needs a new static import beside assertEquals and assertTrue.

Here is how it plays out with values. If recovery for 13900000006 to sakura32 works correctly, the new test ends with sendLogin for 13900000006 and sakura32 giving "y", for 13900000007 and sakura41 giving "y", and for 13900000007 and sakura32 giving "密码错误". Now suppose the server's reset ignored the phone and rewrote every account. The present test would still see "y" for 13900000005 with sakura22, since it has no other account to look at. The new test would get "密码错误" instead of "y" for 13900000007 with sakura41 and fail there.

One edge to watch is SENT_CODES. After registration, the entry for 13900000006 holds the registration code. The recovery click probably replaces it with a fresh one. The new test reads the map only after the "验证码已发送" toast, as the first test does, so it picks up whichever code the server recorded last. The entry for 13900000007 is never read after its registration. The LOGIN connection is set only after the recovery finishes in each test, which matches the existing pattern.

No behaviour of the code under test changes, and no existing check is loosened. Both original final assertions and the isFinishing check stay as they are. The test now pins down three more facts: a refused submit keeps the screen open, recovery changes only the requested phone, and a new password does not carry over to another account.

@@ -9,6 +9,7 @@
 package com.valvolor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,17 +32,34 @@
 
 	private static final String LOGIN = "http://www.school.example/api/app/log_reg.php";
 
+	private static final String REGISTER = "http://www.school.example/main.php/User/Register/appRegister";
+
+	/** Set once SchoolServer is listening, so a second test in the same run does not start it again. */
+	private static boolean serverStarted;
+
+	private static void startServer() throws Exception {
+		if (!serverStarted) {
+			SchoolServer.start(Integer.getInteger("http.proxyPort", 18080));
+			serverStarted = true;
+		}
+	}
+
+	/** Registers the phone with the password, using the code the server recorded for it. */
+	private static void register(String phone, String password) throws Exception {
+		Json.isConnected(REGISTER);
+		RegisterJson.sendRegister(phone);
+		RegisterJson.sendAuthCode(password, LoginRoutes.SENT_CODES.get(phone), phone);
+	}
+
 	/** Phone, then the code sent and the new password twice; then the new password logs in and the old one does not. */
 	@Test
 	public void recoversPassword() throws Exception {
-		SchoolServer.start(Integer.getInteger("http.proxyPort", 18080));
-		// Json.isConnected is called with the register URL before the RegisterJson calls, and the
-		// recovery steps then reuse the phone registered here with password sakura11.
-		Json.isConnected("http://www.school.example/main.php/User/Register/appRegister");
-		RegisterJson.sendRegister("13900000005");
-		// The code is read back from the server's SENT_CODES map for this phone, so the test never
-		// has to know how codes are made.
-		RegisterJson.sendAuthCode("sakura11", LoginRoutes.SENT_CODES.get("13900000005"), "13900000005");
+		startServer();
+		// register calls Json.isConnected with the register URL before the RegisterJson calls, and the
+		// recovery steps then reuse the phone registered here with password sakura11. The code is read
+		// back from the server's SENT_CODES map for this phone, so the test never has to know how codes
+		// are made.
+		register("13900000005", "sakura11");
 
 		GetBackPassWord_phone activity = Robolectric.buildActivity(GetBackPassWord_phone.class).setup().get();
 		EditText phone = activity.findViewById(R.id.login_getpass_phone_edittext);
@@ -50,6 +68,7 @@
 		phone.setText("13900000004");
 		activity.findViewById(R.id.login_getpass_phone_button).performClick();
 		Until.toast("该手机号未注册!");
+		assertFalse(activity.isFinishing());
 		phone.setText("13900000005");
 		activity.findViewById(R.id.login_getpass_phone_button).performClick();
 		Until.toast("验证码已发送");
@@ -61,6 +80,7 @@
 		// and leave the password unchanged.
 		activity.findViewById(R.id.login_getpass_phone_next_getup).performClick();
 		Until.toast("两次输入的密码不一致!");
+		assertFalse(activity.isFinishing());
 		((EditText) activity.findViewById(R.id.login_getpass_phone_next_psagain)).setText("sakura22");
 		activity.findViewById(R.id.login_getpass_phone_next_getup).performClick();
 		Until.toast("密码已修改,请用新密码登录");
@@ -74,4 +94,31 @@
 		// sendLogin returns for accepted credentials.
 		assertEquals("y", Send_Login.sendLogin("13900000005", "sakura22", ""));
 	}
+
+	/** Recovering one phone's password leaves another registered phone's password as it was. */
+	@Test
+	public void recoveryLeavesOtherPhoneAlone() throws Exception {
+		startServer();
+		register("13900000006", "sakura31");
+		register("13900000007", "sakura41");
+
+		GetBackPassWord_phone activity = Robolectric.buildActivity(GetBackPassWord_phone.class).setup().get();
+		((EditText) activity.findViewById(R.id.login_getpass_phone_edittext)).setText("13900000006");
+		activity.findViewById(R.id.login_getpass_phone_button).performClick();
+		Until.toast("验证码已发送");
+		((EditText) activity.findViewById(R.id.login_getpass_phone_next_identifyingcode))
+				.setText(LoginRoutes.SENT_CODES.get("13900000006"));
+		((EditText) activity.findViewById(R.id.login_getpass_phone_next_ps)).setText("sakura32");
+		((EditText) activity.findViewById(R.id.login_getpass_phone_next_psagain)).setText("sakura32");
+		activity.findViewById(R.id.login_getpass_phone_next_getup).performClick();
+		Until.toast("密码已修改,请用新密码登录");
+		assertTrue(activity.isFinishing());
+
+		Json.isConnected(LOGIN);
+		assertEquals("y", Send_Login.sendLogin("13900000006", "sakura32", ""));
+		// 13900000007 was never given to the recovery screen, so its registered password still logs
+		// in and the password chosen for 13900000006 does not.
+		assertEquals("y", Send_Login.sendLogin("13900000007", "sakura41", ""));
+		assertEquals("密码错误", Send_Login.sendLogin("13900000007", "sakura32", ""));
+	}
 }
